The drag coverage for the number picker is too thin. The only drag case goes upward from 10 and ends at 12, so it never reaches the end of the 0–59 range, although the picker is set up to wrap. Nothing checks a downward drag, a drag too short to change the value, or that a drag inside the middle row is not taken for a centre tap. Please cover these behaviours, including what the value change listener reports, and keep every existing check. Further drag cases should be cheap to write without repeating the whole gesture.

The existing drag case does three jobs in its own body. It registers an anonymous OnValueChangeListener that collects pairs, it sends four touch events with hand-picked times, and it pumps computeScroll and the main looper until the snap is over. Only the starting value, the two y positions and the expected result are particular to that case. Everything else would have to be copied into each further drag case, which is probably why there is only one.

That one case covers a single path. It sets the value to 10, moves from y = 250 to y = 40, and expects 12 with one reported pair, 10 to 12. The drag is upward, it stays far from both 0 and 59, and it always changes the value. A mistake in the index arithmetic below zero would pass unnoticed, and so would a listener that is called when the picker settles back on the same row.

The wrap case should therefore start at 0 and drag downward. Going from y = 40 to y = 250 is the same 210 px as the existing drag, in the opposite direction. With 100 px rows that is 2.1 rows backwards, which rounds to 2, so the picker passes 59 and settles on 58. The listener should report exactly one pair, 0 to 58. This single gesture covers both the downward direction and the crossing of the range's start. I leave out the mirror case from 59 upward, because a negative offset is where modulo arithmetic usually goes wrong.

The second gap is a drag that is too short. Moving from y = 130 to y = 170 is 40 px, or 0.4 of a row, so the nearest row is still the one that held 10. The value should stay 10 and the list of changes should be empty. The empty list matters as much as the value, because a listener told about a change from 10 to 10 would make its owner react to nothing.

The same gesture can answer the tap question too. The middle row spans y = 100 to y = 200, so a drag from 130 to 170 starts and ends inside it. If the picker decided on a centre click from the release position alone, this drag would count as one. The existing tap case cannot catch that, since it only sends DOWN and UP at the same y, once in the middle row and once at y = 20. Asserting zero clicks after the short drag pins down that movement cancels the tap.

The distance has to be chosen with some care. It must stay clearly under half a row, or the picker would rightly move on to the next value, and it must exceed the platform's touch slop, or the gesture would rightly be a tap. Robolectric's default screen density probably puts the slop at around 8 px, so both the 20 px halfway move and the full 40 px lie well beyond it. The remaining 10 px below the half-row mark leave room on the other side.

To keep these cases short, I move the gesture into drag(), which takes the picker and the start and end y. It sends DOWN, one move to the midpoint, one move to the end, and UP at that same end position. The times remain 0, 1000, 2000 and 3000 ms after the start, so the release still adds no motion and the drag stays slow. The 20 rounds of computeScroll with 50 ms of looper time belong in drag() as well, because every caller needs the scroll to have finished before asserting anything.

Using a midpoint changes one intermediate position in the existing case. It moves through y = 150 today and will move through y = 145, while the start at 250 and the end at 40 stay as they are. The total is still 210 px, and each leg is now 105 px in one second instead of 100 px and then 110 px. The expected 12 and the single pair 10 to 12 are untouched. Passing the middle position as a third argument would preserve the 150, but no case has a use for it.

The listener goes into a separate helper, recordChanges(), instead of being registered by drag(). The order matters here: the existing case registers the listener before it sets the value to 10, so its final check on the list also proves that setting the value from code is silent. If drag() registered the listener itself, that assignment would happen too early to be observed and the check would be weaker. With two helpers, each case can start recording, then set its value, then drag.

Each case builds its own picker. Running two drags on one picker looks tempting, but drag() takes its start from SystemClock.uptimeMillis() and stamps its UP event 3000 ms later, while the looper rounds advance the clock by only 1000 ms. A second drag would then begin with event times earlier than the first one's last event, which could confuse velocity tracking.

The header comment says that the test itself runs computeScroll and the looper after the release. That work now belongs to drag(), so the sentence has to say so. The new expectations follow from the row height and the wrapping range, and they still have to be run against the view. If one of them fails, the view's handling of that gesture should be looked at before the number in the test is changed.

@@ -2,7 +2,7 @@
  * Drives the number picker with synthetic touch events in Robolectric and checks how it snaps,
  * reports value changes and handles a tap on its centre row. picker() builds a wrapping 0–59
  * picker and lays it out at 200×300 px, and the tests' touch positions depend on that size.
- * touch() passes one event straight to onTouchEvent. After the finger is released, the test runs
+ * touch() passes one event straight to onTouchEvent. drag() sends a whole slow gesture and then runs
  * computeScroll and the main looper itself, so the scroll and the snap can finish.
  */
 package com.zenrolio.timerplus.commons.ui.widgets
@@ -47,26 +47,25 @@
         event.recycle()
     }
 
-    @Test
-    fun aDragThatStopsBetweenRowsSnapsToTheNearestRowAndReportsTheNewValue() {
-        val picker = picker()
-        // Collects every (old, new) pair the listener reports, in order.
+    // Collects every (old, new) pair the listener reports from now on, in order.
+    private fun recordChanges(picker: NumberPickerView): List<Pair<Int, Int>> {
         val changes = mutableListOf<Pair<Int, Int>>()
         picker.addOnValueChangedListener(object : NumberPickerView.OnValueChangeListener {
             override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
                 changes += oldVal to newVal
             }
         })
-        // Setting the value from code is silent; only a finished scroll reports a change.
-        picker.value = 10
+        return changes
+    }
 
-        // Rows are 100 px high; dragging up by 210 px moves 2.1 rows, slowly enough not to fling.
+    // Drags from one height to another, slowly enough not to fling, and waits for the snap.
+    private fun drag(picker: NumberPickerView, fromY: Float, toY: Float) {
         val start = SystemClock.uptimeMillis()
-        touch(picker, MotionEvent.ACTION_DOWN, 250f, start)
-        touch(picker, MotionEvent.ACTION_MOVE, 150f, start + 1000)
-        touch(picker, MotionEvent.ACTION_MOVE, 40f, start + 2000)
+        touch(picker, MotionEvent.ACTION_DOWN, fromY, start)
+        touch(picker, MotionEvent.ACTION_MOVE, (fromY + toY) / 2, start + 1000)
+        touch(picker, MotionEvent.ACTION_MOVE, toY, start + 2000)
         // UP comes at the last move's position, so the release adds no further motion.
-        touch(picker, MotionEvent.ACTION_UP, 40f, start + 3000)
+        touch(picker, MotionEvent.ACTION_UP, toY, start + 3000)
         // 20 rounds of computeScroll plus 50 ms of looper time, 1 s in all, let the release scroll
         // and the snap run to their end. Nothing draws the view here, so nothing else would call
         // computeScroll.
@@ -74,11 +73,35 @@
             picker.computeScroll()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    @Test
+    fun aDragThatStopsBetweenRowsSnapsToTheNearestRowAndReportsTheNewValue() {
+        val picker = picker()
+        val changes = recordChanges(picker)
+        // Setting the value from code is silent; only a finished scroll reports a change.
+        picker.value = 10
+
+        // Rows are 100 px high; dragging up by 210 px moves 2.1 rows.
+        drag(picker, 250f, 40f)
 
         // 2.1 rows rounds to 2, so 10 + 2 = 12. Only one change is reported, from the start value
         // to the final one, rather than one per row passed.
         assertEquals(12, picker.value)
         assertEquals(listOf(10 to 12), changes)
+    }
+
+    @Test
+    fun aDownwardDragPastTheMinimumWrapsToTheEndOfTheRange() {
+        val picker = picker()
+        val changes = recordChanges(picker)
+        picker.value = 0
+
+        // 2.1 rows back from 0 rounds to 2, which passes 59 and ends on 58.
+        drag(picker, 40f, 250f)
+
+        assertEquals(58, picker.value)
+        assertEquals(listOf(0 to 58), changes)
     }
 
     @Test
@@ -97,4 +120,21 @@
 
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun aShortDragInsideTheMiddleRowSnapsBackAndIsNotACentreClick() {
+        val picker = picker()
+        val changes = recordChanges(picker)
+        var clicks = 0
+        picker.setOnCenterClickListener { clicks++ }
+        picker.value = 10
+
+        // 40 px is 0.4 rows, so 10 stays the nearest row. Both ends lie in the middle row
+        // (100–200), so only the movement tells this gesture from a tap.
+        drag(picker, 130f, 170f)
+
+        assertEquals(10, picker.value)
+        assertEquals(emptyList<Pair<Int, Int>>(), changes)
+        assertEquals(0, clicks)
+    }
 }
